Every handle built through the general constructor is selected by a bare number, and target and object are plain Objects. Nothing ties a kind to the argument types its dispose branch casts to. A wrong number or swapped arguments compiles fine and only fails later as a ClassCastException. For a bad kind it can also silently run the attach-count branch. The release-view behaviour has no kind of its own at all. Callers need named kinds and typed ways to build each kind of handle. The existing constructors must keep behaving exactly as they do now.

The handle packs eleven behaviours behind one `dispose` switch. The kind-1 constructor is the only entry point that fixes both the kind and the argument types. Everything else goes through `DispatchTask2(int i, Object obj, Object obj2)`, which stores whatever it is given. At least one caller builds a handle as `new DispatchTask2(6, textLayout, paramFunction)`. Nothing at that call site says that 6 means "remove a registered callback" or that the first argument must be a `CallbackRegistry`.

The cost of this shows up in `dispose`. Each branch casts `target` and `object` to the concrete types it needs, such as `(CallbackRegistry) target` and `(RegisteredCallback) object` for kind 6, or `(NodeState) target` and `(View) object` for the default branch. If the number or the order is wrong, the failure appears only when the handle is disposed. That can be long after it was created and far from the mistake. The ordering is also inconsistent. The kind-1 constructor takes the entry first and stores it as `object`, while the general constructor stores its first argument as `target`. Swaps are therefore easy to make.

There is a second, quieter gap. The view-release behaviour has no number of its own. It is simply `default`, which the general constructor's Javadoc already admits: any value outside 0 to 9 takes the attach-count branch. A caller that wants it has to pick some arbitrary out-of-range number. A caller that mistypes a kind lands in it silently and then fails on the `(NodeState) target` cast.

I want two things: a name for every kind, and a typed way to build each kind. I will add public constants `KIND_OVERLAY_TRANSITION` through `KIND_SCOPE_MEMBER` with the values 0 to 9, matching the current case labels, plus `KIND_VIEW_ATTACH` at 10. Ten is the first value outside 0 to 9, so it falls into `default` exactly as documented. Next to them go static factories, one per kind that only the general constructor reaches today. Each takes the concrete types its branch casts to, in target-then-object order. For example, `callbackRemoval(CallbackRegistry, RegisteredCallback)` and `viewRelease(NodeState, View)`. Kind 1 already has its typed constructor, so it gets no factory. That constructor will assign `KIND_ENTRY_OBSERVER` instead of the literal 1, which is the same value.

I considered rejecting unknown kinds in the general constructor. Any kind outside 0 to 9 is documented as the attach-count branch, though, and some caller may well rely on that with a number other than 10. Throwing would break callers that pass such values correctly today. The constructor therefore keeps accepting any int, and its Javadoc will point to the constants and factories as the preferred route.

I also considered relabelling the switch cases with the constants. The values are identical, so it would change nothing at run time. It would only spread the change over ten case lines. I will keep the numeric labels, and the constants' Javadoc will state the value of each so the link stays readable. A short comment above `default:` will say that it is where `KIND_VIEW_ATTACH` lands. The class header comment will mention that each kind has a named constant and a typed factory.

The factories' types have to match the casts exactly. Kind 0 casts `target` to `OverlayNavigator` and `object` to `StackEntry`. Kind 2 casts to `AnimationState2` and `NumberRangeState`. Kind 3 needs a `ListenerHost`, and its listener stays `Object` because `unregister(object)` receives it uncast. Kinds 4 and 5 both hold a `ValueHolderContract`, with a `ContentNavigator` or a `SuspendableHandler` as object. Kind 7 takes two `ScopeInfo` values, kind 8 a `ScopeInfo` and a `ScopeHolder`, and kind 9 a `ScopeInfo` and a `ScopeMember`. Kind 5 already tolerates a null handler and only skips the emit, so its factory must not reject null. None of the factories should add checks the branches do not make.

Here are two examples. `new DispatchTask2(6, textLayout, paramFunction)` still compiles and still stores kind 6, so disposing it removes `paramFunction` from `textLayout.callbacks` as before. `DispatchTask2.callbackRemoval(registry, callback)` produces the same handle, but with a `RegisteredCallback` checked at compile time. For view release, today a caller might write `new DispatchTask2(42, nodeState, view)`. With the factory, `viewRelease(nodeState, view)` stores kind 10 and takes the default branch. If `nodeState.attachCount` is 2, a first dispose leaves 1 and does nothing else, as before. A second dispose reaches 0, clears the two `ViewCompat` settings and removes the attach listener.

Nothing else in the class needs to change. The fields stay public and final, and both constructors keep their signatures and the way they store their arguments. `dispose` keeps every branch as it is. The constants are compile-time ints, so existing callers could switch to them later without any behavioural difference.

A test should first pin that each factory reports the expected `kind` and stores its arguments as `target` and `object` in the expected order. It should also cover that `viewRelease` yields 10 and runs the attach-count logic, decrementing without side effects until zero. Finally, it should check that the general constructor still accepts an arbitrary out-of-range kind and routes it to the same branch.

@@ -3,6 +3,8 @@
  * and applies it to target and object. Most branches detach something: an observer, a registered
  * callback, a scope child or member, or a listener. Others complete pending navigator transitions,
  * emit and then clear a held value, or release a view once its attach count falls to zero.
+ * Each kind has a named constant and, where only the general constructor reached it, a typed
+ * factory that takes exactly the types its dispose branch expects.
  */
 package unnamed;
 
@@ -17,12 +19,36 @@
     public final Object target;
     public final Object object;
 
+    /** 0: completes the entry's transition on an overlay navigator. */
+    public static final int KIND_OVERLAY_TRANSITION = 0;
+    /** 1: removes an observer from a stack entry. */
+    public static final int KIND_ENTRY_OBSERVER = 1;
+    /** 2: unregisters a range state from an animation state's registry. */
+    public static final int KIND_RANGE_REGISTRATION = 2;
+    /** 3: unregisters a listener from a listener host. */
+    public static final int KIND_LISTENER = 3;
+    /** 4: completes the transitions of the held entries on a content navigator. */
+    public static final int KIND_HELD_TRANSITIONS = 4;
+    /** 5: emits the held value to a handler and clears it. */
+    public static final int KIND_HELD_EMIT = 5;
+    /** 6: removes a registered callback. */
+    public static final int KIND_CALLBACK = 6;
+    /** 7: removes a child scope. */
+    public static final int KIND_SCOPE_CHILD = 7;
+    /** 8: removes the member currently held by a scope holder. */
+    public static final int KIND_HELD_SCOPE_MEMBER = 8;
+    /** 9: removes a scope member. */
+    public static final int KIND_SCOPE_MEMBER = 9;
+    /** 10: releases a view once its attach count falls to zero (the default branch). */
+    public static final int KIND_VIEW_ATTACH = 10;
+
     /**
-     * Fixes kind 1, so this handle only removes the observer from the entry's observers. Unlike
-     * the general constructor, the entry comes first and is stored as object.
+     * Fixes {@link #KIND_ENTRY_OBSERVER}, so this handle only removes the observer from the
+     * entry's observers. Unlike the general constructor, the entry comes first and is stored as
+     * object.
      */
     public DispatchTask2(StackEntry object, EntryObserver target) {
-        this.kind = 1;
+        this.kind = KIND_ENTRY_OBSERVER;
         this.object = object;
         this.target = target;
     }
@@ -86,6 +112,7 @@
             case 9:
                 ((ScopeInfo) target).members.remove((ScopeMember) object);
                 return;
+            // KIND_VIEW_ATTACH lands here, as does any kind outside 0 to 9.
             default:
                 NodeState nodeState = (NodeState) target;
                 View view = (View) object;
@@ -105,10 +132,52 @@
 
     /**
      * kind selects the dispose branch. Any value outside 0 to 9 takes the attach-count branch.
+     * Prefer the KIND_ constants, or the typed factories below, over bare numbers.
      */
     public DispatchTask2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.object = obj2;
     }
+
+    public static DispatchTask2 overlayTransition(OverlayNavigator navigator, StackEntry entry) {
+        return new DispatchTask2(KIND_OVERLAY_TRANSITION, navigator, entry);
+    }
+
+    public static DispatchTask2 rangeUnregistration(AnimationState2 state, NumberRangeState range) {
+        return new DispatchTask2(KIND_RANGE_REGISTRATION, state, range);
+    }
+
+    public static DispatchTask2 listenerRemoval(ListenerHost host, Object listener) {
+        return new DispatchTask2(KIND_LISTENER, host, listener);
+    }
+
+    public static DispatchTask2 heldTransitions(ValueHolderContract entries, ContentNavigator navigator) {
+        return new DispatchTask2(KIND_HELD_TRANSITIONS, entries, navigator);
+    }
+
+    /** handler may be null, in which case dispose only clears the held value. */
+    public static DispatchTask2 heldEmit(ValueHolderContract holder, SuspendableHandler handler) {
+        return new DispatchTask2(KIND_HELD_EMIT, holder, handler);
+    }
+
+    public static DispatchTask2 callbackRemoval(CallbackRegistry registry, RegisteredCallback callback) {
+        return new DispatchTask2(KIND_CALLBACK, registry, callback);
+    }
+
+    public static DispatchTask2 scopeChildRemoval(ScopeInfo parent, ScopeInfo child) {
+        return new DispatchTask2(KIND_SCOPE_CHILD, parent, child);
+    }
+
+    public static DispatchTask2 heldScopeMemberRemoval(ScopeInfo scope, ScopeHolder holder) {
+        return new DispatchTask2(KIND_HELD_SCOPE_MEMBER, scope, holder);
+    }
+
+    public static DispatchTask2 scopeMemberRemoval(ScopeInfo scope, ScopeMember member) {
+        return new DispatchTask2(KIND_SCOPE_MEMBER, scope, member);
+    }
+
+    public static DispatchTask2 viewRelease(NodeState nodeState, View view) {
+        return new DispatchTask2(KIND_VIEW_ATTACH, nodeState, view);
+    }
 }
